Custom plates can carry several text entries, but only the first one ever reaches the screen, so a configured second line is silently lost. Show every entry, each on its own line below the first and with its own colour and size where given. Alignment still follows the first entry. Plates with a single text, or with no usable first entry, must look as they do today.

In the custom delegate, bindMessageText takes getTexts().get(0), and if that entry is not null it puts its text into the message view and applies its colour to the whole view. Nothing asks how many entries the plate holds, so anything from index 1 onwards is dropped without a trace. Since the plate's content model offers a collection of texts, each with its own styling, the delegate is the piece that falls short of the configuration it is given.

The first entry styles the TextView itself, and that cannot simply be repeated for later entries: a second setTextColor would recolour the first line as well. I therefore keep the first entry exactly as it is and attach the styling of each further entry to its own characters, with a ForegroundColorSpan and an AbsoluteSizeSpan. Adding more TextViews is the other route, but that means changing the layout and the holder, which is probably shared with other plates, for something one view can already display. The size needs care: setTextSize(float) reads its value as sp, while the span wants pixels, so I convert with TypedValue and round. Otherwise the same number would mean different sizes on different lines.

Take a plate with "Hello" followed by "More", the second coloured #FF0000 with size 12. Today the view shows only "Hello". With the new behaviour it shows "Hello", a line break and "More", where "More" is red and, at a scaled density of 2, 24 pixels high. A plate holding only "Hello" never enters the loop, which starts at index 1, so it receives the same setText call as before.

A null first entry still leaves the view untouched, and I keep the further entries inside that same branch. Appending to a recycled view without a preceding setText would pile new lines onto the previous plate's message. Later entries that are null or have empty text are skipped, so they produce no blank lines, and the line break is added only when the view already holds something, which covers an empty first text. A further entry without a colour or size takes on the view's own. Gravity belongs to the whole view, so the alignment of later entries is not used. One consequence to accept is that an unparsable colour in a later entry now throws from Color.parseColor, just as it already does for the first entry; until now such a value went unread.

A test should pin down the two-entry text with its line break, the colour and size spans covering only the second line, unchanged output for a single entry, and skipped null or empty later entries. It should also bind two plates in turn to one holder and check that no lines carry over. It still has to be checked that the plate layout does not cap the number of lines in the message view, as that would cut off the added text.

@@ -18,7 +18,12 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -490,12 +495,41 @@
             }
         }
 
-        @Override
-        protected void bindMessageText(Context context, TextView tv, @NonNull Plate plate) {
-            // Only the first text entry is used. A null entry leaves the TextView as it was.
+        /**
+         * Puts a further text entry on its own line. Its colour and size cover that line only; its
+         * alignment is not used, because gravity belongs to the whole view.
+         */
+        private void appendExtraText(Context context, TextView tv, CustomPlateInfo.TextInfo text) {
+            if (text == null || TextUtils.isEmpty(text.getText())) {
+                return;
+            }
+            SpannableString line = new SpannableString(text.getText());
+            if (!TextUtils.isEmpty(text.getTextColor())) {
+                line.setSpan(new ForegroundColorSpan(Color.parseColor(text.getTextColor())),
+                        0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (text.getSize() > 0) {
+                // The span takes pixels, while the configured size is in sp.
+                int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, text.getSize(),
+                        context.getResources().getDisplayMetrics()));
+                line.setSpan(new AbsoluteSizeSpan(sizePx), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (tv.length() > 0) {
+                tv.append("\n");
+            }
+            tv.append(line);
+        }
+
+        @Override
+        protected void bindMessageText(Context context, TextView tv, @NonNull Plate plate) {
+            // The first text entry styles the whole view, further ones are appended below it. A
+            // null first entry leaves the TextView as it was.
             CustomPlateInfo.TextInfo text = plate.getCustomPlateInfo().getTexts().get(0);
             if (text != null) {
                 tv.setText(text.getText());
+                for (int i = 1; i < plate.getCustomPlateInfo().getTexts().size(); i++) {
+                    appendExtraText(context, tv, plate.getCustomPlateInfo().getTexts().get(i));
+                }
                 if (!TextUtils.isEmpty(text.getTextColor())) {
                     tv.setTextColor(Color.parseColor(text.getTextColor()));
                 }
